Comparing one of our immutable lists with a thread-safe list that another thread is updating can go wrong. If a CopyOnWriteArrayList shrinks partway through, equals throws an index exception instead of answering. If it is rewritten partway through, equals can return true for contents the other list never held at any one moment. The comparison should always judge one consistent state of such a list, including Vector and synchronized wrappers, and return true or false. Results for lists that are not changing must stay as they are, and comparing two of our own lists should stay cheap.

The trouble sits in equals. It checks that both sizes match, then asks whether the other list is RandomAccess. If it is, the loop runs up to the size read at the start and calls list.get(index) separately for every element. That is safe only if the other list cannot change between those calls, and RandomAccess promises nothing of the kind. It says that indexed reads are fast, not that they are stable.

CopyOnWriteArrayList, Vector and the synchronized wrapper around an ArrayList are all RandomAccess, and all are meant to be shared between threads. Each single call on them is safe, but a run of calls is not one operation. So the present loop uses correct lists correctly and can still fail.

Take an own list of a, b, c and a CopyOnWriteArrayList holding the same three. The sizes are both 3, so the loop starts. If another thread removes c after index 0 is compared, the read at index 2 throws ArrayIndexOutOfBoundsException out of equals. With one copy taken after the size check, the copy is either a, b, c, which gives true, or a, b, whose length 2 differs from 3, which gives false.

The quieter failure is worse. Say the own list is a, b and the other holds a, x. The loop reads a at index 0 and matches it. A writer then sets index 0 to z and afterwards index 1 to b, so the list passes through z, x and ends at z, b. The loop reads b at index 1 and returns true, although the other list never held a, b. A single copy can only be one of the three real states, and each of them compares as false.

The smallest fix would be to send these lists down the iterator branch that already exists. That cures CopyOnWriteArrayList, whose iterator is a snapshot. It does not cure Vector or the synchronized wrappers, because their iterators fail with ConcurrentModificationException when the list changes underneath, and that only trades one exception for another. toArray is the one call that all of these lists perform as a single step, so I take the copy from there.

Once a copy is in use, the iterator branch has no separate job. Its special care was for an iterator that disagrees with the reported size, and comparing the length of the copy with our size covers that. For a LinkedList holding a, c against an own a, b, the iterator walk returns false at the second pair, and so does the walk over the copy. I would rather have one rule for every foreign list than three branches with different guarantees.

Lists of our own kind should not pay for this. SubImmutableList and SingletonMapEntryList both extend ImmutableListBase, and such lists are meant never to change, so reading both sides by index is sound and needs no allocation. The branch test therefore becomes whether the other list is an ImmutableListBase, which is the property the loop actually relies on. A foreign list costs one array of references, and only when the sizes already match, because the size check stays in front. An early mismatch now comes after the copy instead of before it; I accept that for an answer that can be trusted.

The size check and the copy are still two separate moments, so the list may grow or shrink between them. That is harmless as long as the length is checked again before any element is read. If the first size differs, false was right at that moment. If the copy has another length, false is right for the state that was copied. True comes back only when the whole copy matches.

The element rule must not move: two elements match when they are identical, or when our element is not null and its equals accepts the other. The two present branches spell that out in opposite forms, so I put it in one small helper that both walks use. Null against null still matches, and our own element is still the receiver of equals. One difference a caller could notice is that a foreign list now has toArray called on it instead of get or iterator, so a hand-written List that refuses toArray would surface that refusal here. I think that is rare, since toArray is a required part of the interface. An ArrayList changed without any locking stays outside what can be promised. The class comment and the comment on the branch both describe the old walk and have to follow.

A test can pin this down without threads. A CopyOnWriteArrayList subclass whose size() reports 3 and then drops the last element makes the present loop throw and should give false afterwards. Beside it I would keep plain cases: equal and unequal ArrayList and LinkedList, a null paired with a null, a null paired with a value, differing sizes, and two of our own lists, one of them a subList view.

@@ -1,7 +1,8 @@
 /*
  * Gives immutable lists their read-only List behaviour, built only on the size and get of the
- * subclasses. Every mutator throws UnsupportedOperationException. Searches, equality and hashing
- * walk the indices, iteration uses ImmutableListIterator, and subList returns this list, the
+ * subclasses. Every mutator throws UnsupportedOperationException. Searches and hashing walk the
+ * indices. Equality reads another ImmutableListBase by index and any other list from a single
+ * toArray copy. Iteration uses ImmutableListIterator, and subList returns this list, the
  * shared ArrayImmutableList.n or a SubImmutableList view. indexOf, lastIndexOf and contains never
  * find null, and hashCode calls hashCode on each element.
  */
@@ -53,6 +54,10 @@
     	return found;
     }
 
+    /**
+     * Compares by size and then element by element. A list of another kind may be changed by
+     * another thread meanwhile, so its elements are judged as they stood at one moment.
+     */
     @Override
     public final boolean equals(Object other) {
     	if (other == this) {
@@ -63,46 +68,45 @@
     		List list = (List) other;
     		int size = this.size();
     		if (size == list.size()) {
-    			// For a RandomAccess list, elements are compared by index; otherwise both lists
-    			// are walked with iterators. Either way two elements match when they are identical
-    			// or own.equals(other) is true.
-    			if (list instanceof RandomAccess) {
+    			// Only a list of this kind is sure not to change between two calls, so only such a
+    			// list is read by index. RandomAccess alone does not promise that.
+    			if (list instanceof ImmutableListBase) {
     				for (int index = 0; index < size; ++index) {
-    					Object own = this.get(index);
-    					other = list.get(index);
-    					if (own != other && (own == null || !own.equals(other))) {
+    					if (!elementsMatch(this.get(index), list.get(index))) {
     						return false;
     					}
     				}
 
     				return true;
     			} else {
-    				ImmutableListIterator ownIterator = this.listIterator(0);
-    				Iterator otherIterator = list.iterator();
-
-    				Object own;
-    				do {
-    					if (!ownIterator.hasNext()) {
-    						// The sizes already match, so running out on one side alone means the
-    						// other list's iterator disagrees with its size, which counts as
-    						// unequal.
-    						return !otherIterator.hasNext();
-    					}
-
-    					if (!otherIterator.hasNext()) {
-    						return false;
-    					}
-
-    					own = ownIterator.next();
-    					other = otherIterator.next();
-    				} while (own == other || own != null && own.equals(other));
-
-    				return false;
+    				// Thread-safe lists make this copy in one step, unlike a run of get calls.
+    				return this.matchesCopy(list.toArray());
     			}
     		} else {
     			return false;
     		}
     	}
+    }
+
+    private boolean matchesCopy(Object[] copy) {
+    	int size = this.size();
+    	// The copied list may have grown or shrunk since its size was checked.
+    	if (copy.length != size) {
+    		return false;
+    	}
+
+    	for (int index = 0; index < size; ++index) {
+    		if (!elementsMatch(this.get(index), copy[index])) {
+    			return false;
+    		}
+    	}
+
+    	return true;
+    }
+
+    private static boolean elementsMatch(Object own, Object other) {
+    	// Two elements match when they are identical or own.equals(other) is true.
+    	return own == other || own != null && own.equals(other);
     }
 
     @Override
